The password-reset tests only check that the code button stays disabled during its countdown in phone mode. E-mail mode has its own pager page with its own code button and account field, and nothing verifies that editing the address mid-countdown leaves that button off. A regression there would let a user request codes repeatedly from the e-mail page and go unnoticed. The same guarantee should be checked in both modes. The check should target the button on the page that actually holds the account field, not whichever button the activity-wide lookup happens to find first.

The countdown test today opens the reset screen in phone mode and picks a dial code. It finds et_phone and btn_verify with reset.findViewById, types the login name and taps the button. It waits for the store to hold a code for that name and then for the button to go disabled. Finally it sets the text to the login name plus "0" and asserts the button is still off. That covers one page of a two-page pager. The e-mail page has its own et_email field and its own btn_verify, and no test looks at its countdown.

There is a second, quieter weakness in the existing check. Both pager pages carry a view with the id btn_verify. An activity-wide findViewById returns the first match in the view tree. resetOn already says the child order need not follow the page order, so that first match is not guaranteed to be the phone page's button. In phone mode the test probably passes because the phone page comes first. The same approach applied to e-mail mode would very likely inspect the wrong button and either pass for the wrong reason or fail for the wrong reason.

resetOn already solves the lookup problem: it takes the pager child whose subtree contains the account field. I want that logic in one place so the countdown check can use it too. I will pull it out into a small private helper that takes the activity and the account field id and returns the matching child. resetOn keeps its own ViewPager variable because it still asserts getCurrentItem. It will then take its page from the helper, and the comment about child order moves onto the helper.

For the countdown itself I could copy the phone test and swap ids. That would duplicate a dozen lines that differ only in the field id and the edited text. I would rather write one private assertion helper that takes the activity, the account field id, the account and the text to type during the countdown. It resolves the page, fills the field, taps that page's btn_verify and waits for the store's codes to contain the login name. Then it waits for the button to turn off, edits the field and asserts the button is still disabled. The phone test keeps its name and its dial-code pick and calls the helper with R.id.et_phone and the login name plus "0". A new test opens mode 2, adds an account with an e-mail login and calls the helper with R.id.et_email and an altered address.

Take the phone case with account "1530000202". Now the field and button come from whatever reset.findViewById returns, and the edit sets "15300002020". With the helper, the field and button come from the pager child containing et_phone, the login is still "1530000202" and the edit is still "15300002020", so the phone assertions are unchanged but tied to the right page. For the e-mail case with "signin.countdown@mail.example", the helper picks the child holding et_email. It waits for store.codes to contain that address, then sets "other.signin.countdown@mail.example" and expects the button to stay off. No check is loosened. The same two waits and the final assertFalse run in both modes.

Edge cases: the lambdas passed to AppRun.runUntil capture the account parameter and the local verify view, both effectively final, so they compile as before. The e-mail test does not call LoginTest.pickDialCode because the e-mail page has no area code picker. I also keep the 5000 ms bounds the file already uses. Each test uses a login not used elsewhere in the file, so codes from one case cannot satisfy another's wait if the store happens to be shared.

Nothing outside this class depends on these private helpers or test names. The existing test method name stays, so any test selection by name still works. The header comment lists what the class checks, so it gains a sentence saying both modes must keep the code button off during the countdown.

What the new case pins down is that in e-mail mode the code request reaches the server and the e-mail page's own button disables itself. It also pins down that editing the address does not re-enable it. A regression that only rewires the e-mail page's text watcher would now fail here.

@@ -4,6 +4,8 @@
  * code, reads it from the store's codes, sets and confirms the new password and submits. It then
  * returns the screen started next and checks that the stored password hash and the saved token
  * changed. An owner with a region and a bike goes home; an account with neither goes to binding.
+ * In both modes the code button on the account field's page must stay off during its countdown,
+ * even when the account field is edited.
  */
 package com.sollanor.celektron.ui;
 
@@ -59,34 +61,51 @@
 
     @Test
     public void codeButtonStaysOffWhileItsCountdownRunsEvenWhenTheNumberIsEdited() throws Exception {
-        Store store = AppRun.server().store;
-        Store.Account account = store.addAccount("1530000202");
+        Store.Account account = AppRun.server().store.addAccount("1530000202");
         Activity reset = open(1);
         LoginTest.pickDialCode(reset, R.id.areaCodeTv, 10);
-        EditText phone = reset.findViewById(R.id.et_phone);
-        phone.setText(account.loginName);
-        AppRun.tap(reset.findViewById(R.id.btn_verify));
-        // The code's appearance in the store shows that the request reached the server before the
-        // button is checked.
-        assertTrue(AppRun.runUntil(() -> store.codes.containsKey(account.loginName), 5000));
-        View verify = reset.findViewById(R.id.btn_verify);
-        assertTrue(AppRun.runUntil(() -> !verify.isEnabled(), 5000));
         // Changing the number while the countdown runs must not turn the button back on.
-        phone.setText(account.loginName + "0");
-        assertFalse(verify.isEnabled());
+        assertCodeButtonStaysOff(reset, R.id.et_phone, account, account.loginName + "0");
+    }
+
+    @Test
+    public void emailCodeButtonStaysOffWhileItsCountdownRunsEvenWhenTheAddressIsEdited() throws Exception {
+        Store.Account account = AppRun.server().store.addAccount("signin.countdown@mail.example");
+        // Changing the address while the countdown runs must not turn the e-mail page's button back on.
+        assertCodeButtonStaysOff(open(2), R.id.et_email, account, "other." + account.loginName);
     }
 
     private static Activity open(int accountType) throws Exception {
         return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("account_type", accountType));
     }
 
+    /** The pager child holding the account field; both children are checked, since the child order need not follow the page order. */
+    private static View pageOf(Activity reset, int accountField) {
+        ViewPager pager = reset.findViewById(R.id.resetVp);
+        return pager.getChildAt(0).findViewById(accountField) != null ? pager.getChildAt(0) : pager.getChildAt(1);
+    }
+
+    /** Requests a code from the account field's page, then edits the field while that page's button counts down. */
+    private static void assertCodeButtonStaysOff(Activity reset, int accountField, Store.Account account, String edited) throws Exception {
+        Store store = AppRun.server().store;
+        View page = pageOf(reset, accountField);
+        EditText field = page.findViewById(accountField);
+        field.setText(account.loginName);
+        AppRun.tap(page.findViewById(R.id.btn_verify));
+        // The code's appearance in the store shows that the request reached the server before the
+        // button is checked.
+        assertTrue(AppRun.runUntil(() -> store.codes.containsKey(account.loginName), 5000));
+        View verify = page.findViewById(R.id.btn_verify);
+        assertTrue(AppRun.runUntil(() -> !verify.isEnabled(), 5000));
+        field.setText(edited);
+        assertFalse(verify.isEnabled());
+    }
+
     /** Fills the pager page that holds the account field, as the user sees it, and submits; the screen started next. */
     private static String resetOn(Activity reset, int accountField, Store.Account account, String password) throws Exception {
         Store store = AppRun.server().store;
         ViewPager pager = reset.findViewById(R.id.resetVp);
-        // The field is looked up in both pager children, since the child order need not follow the
-        // page order.
-        View page = pager.getChildAt(0).findViewById(accountField) != null ? pager.getChildAt(0) : pager.getChildAt(1);
+        View page = pageOf(reset, accountField);
         // The mode must open the matching page: page 0 for phone, page 1 for e-mail.
         assertEquals(accountField == R.id.et_phone ? 0 : 1, pager.getCurrentItem());
         ((EditText) page.findViewById(accountField)).setText(account.loginName);
